The settings tests only ever confirm the logout dialog. Nothing checks what happens when the user changes their mind and declines: the session should stay live at the API, the user name and soft-login token should stay stored, and Main should neither restart nor finish. A regression that logs out on any button press would pass today. Please cover the declined path. Also make the refused-logout case check that the soft-login token survives, since "keeps the user" currently means only the name.

Today every logout test goes through confirmLogout. It clicks the logout button in the name partial, finds the SettingsFragment by its class-name tag, and takes the DialogFragment tagged "Logout" from that fragment's child manager. Then it always clicks android.R.id.button1, the positive button of the alert dialog. The two logout tests build on that: one against a live session, where Main restarts with EXTRA_PROMPT_BANK_LINK, and one against the unknown "token-1", where the snackbar api_error_failed_logout shows and the user name is kept. The negative button is never pressed, so the one thing a confirmation dialog exists for has no test.

The missing case is easy to describe. With a live token from api.login() stored through setToken, pressing the negative button should leave everything alone. TestKit.sessionLive(token) should still be true. getUserName should still be "Anna Liepa". getSoftLoginToken should still be "soft-1", as set in openSettings. No activity should be queued, and main.isFinishing() should be false. Under the present helpers I can't even express "press the other button" without copying the three lookup lines.

I don't want to duplicate the lookup, so I'll turn the helper into answerLogout(int button). It does the click, the two fragment lookups and the final click on whatever button id it is given. confirmLogout stays as a one-line wrapper that passes android.R.id.button1. That way the two existing logout tests read exactly as before and keep their behaviour. The new test calls answerLogout(android.R.id.button2), which is the negative button in AlertDialog's layout.

I'm keeping the id parameter rather than adding a boolean like confirm/decline. The id is what the click actually needs, and it keeps the call site honest about which button is pressed.

There's a timing problem. Confirmed logouts wait with MainThread.until for a result that arrives off the main thread. A declined logout produces no result at all, so there is nothing to wait for. I'll call idle() to flush the main looper and then assert. If a bug did start an API call on decline, the asynchronous answer might land after the checks. The synchronous checks still catch the common failure, where the negative handler shares code with the positive one and clears Settings or starts Main on the looper. The sessionLive check is the best available guard for the API side, and it mirrors the positive test, which asserts that sessionLive is false afterwards.

For the refused case, the current checks are the snackbar text, the user name and the empty activity queue. The comment there says the user is kept, but only getUserName is checked. The successful logout asserts that both the name and the soft-login token are null, so a refusal should show the opposite for both. I'll add an equals check for "soft-1" and widen the comment to mention the token. This only tightens the test and loosens nothing.

To make the difference concrete, take the new test with a fresh token T from api.login(). Today there is no way to reach button2, so the scenario cannot be written without copying the helper. With the change, answerLogout(button2) followed by idle() should give sessionLive(T) true, the name "Anna Liepa", the soft token "soft-1", a null next activity and isFinishing false. In the refused test, settings that cleared only the soft token on a failed logout used to pass, because just the name was read. Now the assertEquals("soft-1", …) fails on them.

The file's opening comment says logout goes through confirmLogout, which presses the positive button, and that the tests then wait for the API answer. Both statements become inaccurate once a test presses the negative button and waits for nothing. I'll reword it: logout goes through answerLogout with a button id, confirmLogout presses the positive one, and only confirmed logouts wait for the off-thread answer. No names outside this test class change. Both helpers stay private, and the imports already cover idle, assertTrue, assertFalse and assertNull.

@@ -2,9 +2,10 @@
  * Each test starts from the @Before state: a logged-in Latvian user with soft-login and API
  * tokens, Main's Settings tab opened, and earlier launches cleared. Rows are clicked by the
  * positions listed in the class comment. nextStarted takes the next launched intent and asserts
- * its target class. Logout goes through confirmLogout, which presses the positive button of the
- * dialog tagged "Logout" in the settings fragment's child manager. The tests then wait for the API
- * answer, which arrives off the main thread.
+ * its target class. Logout goes through answerLogout, which presses the given button of the dialog
+ * tagged "Logout" in the settings fragment's child manager; confirmLogout presses the positive one.
+ * After a confirmation the tests wait for the API answer, which arrives off the main thread; a
+ * declined logout sends nothing, so idling the main thread is enough.
  */
 package ergo.feature.main.settings;
 
@@ -170,8 +171,26 @@
 
         assertEquals(main.getString(R.string.api_error_failed_logout), TestKit.snackbarText(main));
         assertEquals("Anna Liepa", Settings.getInstance().getUserName());
-        // No activity is started and the user name is kept.
+        assertEquals("soft-1", Settings.getInstance().getSoftLoginToken());
+        // No activity is started and the user name and soft-login token are kept.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheUser() throws Exception {
+        // A live session token shows afterwards that declining never ended it at the API.
+        String token = api.login();
+        Settings.getInstance().setToken(token);
+        answerLogout(android.R.id.button2);
+        // Declining sends no request, so there is no answer to wait for.
+        idle();
+
+        assertTrue(TestKit.sessionLive(token));
+        assertEquals("Anna Liepa", Settings.getInstance().getUserName());
+        assertEquals("soft-1", Settings.getInstance().getSoftLoginToken());
+        // Main is neither restarted nor finished.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -184,10 +203,14 @@
     }
 
     private void confirmLogout() {
+        answerLogout(android.R.id.button1);
+    }
+
+    private void answerLogout(int button) {
         click(main.findViewById(R.id.partial_layout_name_button_logout));
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         DialogFragment confirm = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("Logout");
-        click(confirm.getDialog().findViewById(android.R.id.button1));
+        click(confirm.getDialog().findViewById(button));
     }
 
     private Intent nextStarted(Class<?> activity) {
